The inbound totals screen lists one row per material with its total weight and unit, but it never gives the overall figure. Anyone who wants to know how much came in over the period has to add the rows up by hand and keep different units apart themselves. The list also does not say which range it belongs to, and the date fields can be changed without re-querying. Above the rows, the screen should show the queried range, how many materials came back, and the summed weight for each unit. Weights that cannot be counted should be flagged, not silently dropped.

Today the fragment has one output: the adapter over dataList. Each row shows the material code, name, spec, total weight and unit. The weight is turned into text by appending an empty string. After a successful query, onSuccess clears dataList, refills it from MaterialInTotalResponse, calls notifyDataSetChanged, and then swaps the list and the no-data text depending on whether anything came back. Nothing aggregates the rows. The whole point of the screen is "totals", yet the total across materials is exactly the number the user still has to work out.

There is a second, smaller gap. The start and end fields are plain AppCompatTextViews wired to PickerUtils.onDateTimePicker, and getMaterialTotal only reads them when the query button is pressed, onLoad runs, or the first lazy load runs. Once a user picks a new time and forgets to press the button, the rows on screen belong to an older range, and nothing says so. Showing the range that was actually sent next to the totals fixes that without changing how querying works.

I want a header line above the rows. The layout is shared and inflated from fragment_history_bidding_list, and I won't touch resources for this. So I'll create a TextView in code and attach it with lv_data.addHeaderView(view, null, false). LoadFootListView takes setAdapter and setInterface and draws a footer, so it is probably a ListView subclass, and addHeaderView should be available. I'll check that before relying on it. Passing false for isSelectable keeps the header from reacting to taps, which matches rows having no click action. The header must be added before lv_data.setAdapter(adapter), because older platform versions reject headers added after the adapter is set. So it goes right above that call in initView2. It starts GONE, so the screen looks as it does today until a query succeeds.

I considered putting the summary in a toast after each query, since ToastUtil is already used here. A toast vanishes after a couple of seconds, while the figure is something people read next to the rows. I also considered reusing tv_no_data, but it is hidden exactly when there are rows to sum. A list header scrolls with the data and needs no layout change, so it is the better place.

The sum has to respect units. Materials come back with their own getUnit(), and adding kilograms to tonnes would give a meaningless number. I'll group into a LinkedHashMap keyed by unit, so the units appear in the order they first show up in the response. That order is stable and matches what the user sees scrolling down. Units are trimmed. A null or blank unit is grouped under "无单位", which keeps those rows visible in the summary instead of merging them into an empty key that would print as a dangling number.

The weight type is the awkward part. The row code only ever does getWeighttotal()+"", so the one thing I know is its text form. I'll sum on exactly that: parse dataBean.getWeighttotal() + "" into a BigDecimal. This works whether the bean holds a double, an int or a String. BigDecimal also avoids binary-float artefacts in the sum, such as 0.1 + 0.2 showing up as 0.30000000000000004. A null boxed value becomes the text "null", and a double NaN becomes "NaN". Both throw NumberFormatException, which I catch and treat as "cannot be counted". Those rows are not silently skipped. They are counted, and the header adds a line like "2 条重量无法统计", so a partial sum is never presented as complete.

For display, the sum goes through stripTrailingZeros().toPlainString(), so 20.0 prints as 20 and 1E+3 prints as 1000. Some older runtimes keep a zero's scale when stripping, so 0.00 can stay 0.00. For that reason a zero sum is special-cased to print as 0.

The range in the header needs care with Java 7 inner-class rules. getMaterialTotal reassigns beginDayValue and endDayValue when it appends ":00", so they are not effectively final, and the anonymous BaseCallback cannot read them. I'll take final copies right after the append and hand those to the summary from onSuccess. The header therefore shows the exact strings that were posted as begintime and endtime, with seconds, for example "2024-05-01 00:00:00 ~ 2024-05-03 00:00:00". That is deliberate: it reflects what the server was asked, not what the fields show now.

The summary is rebuilt only in the code-"200" branch, right after notifyDataSetChanged, from the same dataList the adapter renders, so the header and the rows cannot disagree. On a non-200 code, onFailure or onError, dataList is not touched today, so the old rows stay, and so does their header. That keeps the two consistent without further changes. When the result is empty, the existing code hides lv_data entirely, and the header goes with it. The no-data text shows as before. The header still gets its text ("物料 0 种"), but it is not visible until a later query brings rows back.

Take an example. A "200" response has three rows: A with weight 12.5 and unit KG, B with 7.5 and KG, and C with 3 and 吨. Today the user sees three rows and nothing else. With the new lines the header reads the range on the first line, then "物料 3 种，合计：20 KG，3 吨". If B's weight arrives as null, the text form is "null" and it is not counted. The header then reads "物料 3 种，合计：12.5 KG，3 吨" with a third line "1 条重量无法统计". If every weight is unparsable, the map stays empty. The "合计" part is left out, and only the count and the skipped line appear, not a misleading zero.

Nothing else a caller sees changes. The getInstance factory stays as it is, as do the request body keys userid, SupplierId, begintime and endtime, the "200" check, the toasts and the no-data swap. MaterialInListActivity keeps adding the fragment the same way. The new header field is created in code rather than bound, so the generated view binding does not need to know about it. The file's top comment describes the screen flow and mentions only the no-data text as an extra view, so I'll add a sentence about the summary header there to keep it true.

Padding for the header is computed from the display density, eight dp vertically and sixteen horizontally, using getResources() in initView2. Fragment resources are available there because onCreateView is running. The TextView is built with mInstance, the same context the adapter and toasts already use.

A test should pin down the grouping and the parsing in isolation. It should check mixed units in first-seen order, a blank unit landing under "无单位", a null weight counted as skipped rather than zero, and sums that need exact decimal addition. It should also check that 20.0 prints as 20 and that an all-zero group prints as 0. At the screen level it is worth checking three things. The header appears only after the first successful query. It shows the posted range even after the date fields are changed without pressing the query button. And it disappears together with the list when the result is empty.

@@ -4,7 +4,9 @@
  * the picker, the query button and the list. It then marks the fragment prepared and runs the
  * guarded initData. getMaterialTotal checks the range, posts the user id and range as JSON, and on
  * a "200" code refills dataList for the adapter. An empty result shows the no-data text in place
- * of the list. Rows have no click action.
+ * of the list. Rows have no click action. Above the rows a header line shows the range that was
+ * actually queried, how many materials came back and the summed weight per unit, so the overall
+ * total does not have to be added up by hand.
  */
 package com.jallaren.erp.activity.admin;
 
@@ -38,11 +40,14 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ILoadListener so the footer list can call onLoad on this fragment.
@@ -81,6 +86,12 @@
     private CommonAdapter<MaterialInTotalResponse.DataBean> adapter;
     
     private List<MaterialInTotalResponse.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * List header built in initView2; hidden until the first successful query, then refilled
+     * from dataList after every "200" response.
+     */
+    private TextView tv_summary;
     
     /**
      * Starts at 1; onLoad increments it before each re-query.
@@ -168,6 +179,15 @@
             }
         };
 
+        // A header row above the materials sums the returned weights per unit. It must be added
+        // before setAdapter, is not selectable and stays hidden until a query succeeds.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        tv_summary = new TextView(mInstance);
+        tv_summary.setPadding(padding * 2, padding, padding * 2, padding);
+        tv_summary.setVisibility(View.GONE);
+        lv_data.addHeaderView(tv_summary, null, false);
+
         lv_data.setAdapter(adapter);
     }
 
@@ -210,6 +230,11 @@
         // compareDate parses.
         beginDayValue = beginDayValue + ":00";
         endDayValue = endDayValue + ":00";
+
+        // Final copies of the range as it is sent, so the summary can show it from the callback
+        // even if the date fields are changed before the result arrives.
+        final String queriedBegin = beginDayValue;
+        final String queriedEnd = endDayValue;
 
         Log.i(TAG, "endDayValue->" + beginDayValue + "----" + endDayValue);
 
@@ -261,6 +286,9 @@
                             dataList.addAll(response1.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        // Rebuilt from the same dataList the adapter shows, so header and rows
+                        // always agree.
+                        updateSummary(queriedBegin, queriedEnd);
 
                         // An empty result shows the no-data text and hides the list; a non-empty
                         // one does the reverse.
@@ -287,6 +315,83 @@
         }
     }
 
+
+    /**
+     * Rebuilds the header text from dataList: the range that was queried, how many materials
+     * came back and the summed weight per unit, in the order the units first appear. Weights
+     * that cannot be read as numbers are left out of the sums and counted instead, so a partial
+     * sum is never shown as complete.
+     */
+    private void updateSummary(String beginDayValue, String endDayValue) {
+        Map<String, BigDecimal> totalsByUnit = new LinkedHashMap<>();
+        int skipped = 0;
+
+        for (MaterialInTotalResponse.DataBean dataBean : dataList) {
+            // Same text form the row shows, so the sum works whatever type the weight has.
+            BigDecimal weight = parseWeight(dataBean.getWeighttotal() + "");
+            if (weight == null) {
+                skipped++;
+                continue;
+            }
+
+            String unit = dataBean.getUnit() == null ? "" : dataBean.getUnit().trim();
+            if (TextUtils.isEmpty(unit)) {
+                unit = "无单位";
+            }
+
+            BigDecimal sum = totalsByUnit.get(unit);
+            totalsByUnit.put(unit, sum == null ? weight : sum.add(weight));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(beginDayValue).append(" ~ ").append(endDayValue);
+        builder.append("\n物料 ").append(dataList.size()).append(" 种");
+
+        if (!totalsByUnit.isEmpty()) {
+            builder.append("，合计：");
+            boolean first = true;
+            for (Map.Entry<String, BigDecimal> entry : totalsByUnit.entrySet()) {
+                if (!first) {
+                    builder.append("，");
+                }
+                builder.append(formatWeight(entry.getValue())).append(" ").append(entry.getKey());
+                first = false;
+            }
+        }
+
+        if (skipped > 0) {
+            builder.append("\n").append(skipped).append(" 条重量无法统计");
+        }
+
+        tv_summary.setText(builder.toString());
+        tv_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a weight as an exact decimal; empty or non-numeric text such as "null" or "NaN"
+     * gives null.
+     */
+    private BigDecimal parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a sum without trailing zeros or exponent; zero is printed as "0" because some
+     * runtimes keep the scale of a zero when stripping.
+     */
+    private String formatWeight(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     /*--------------------------------
      * 功能描述：结束日期晚于开始日期时返回 true，解析失败返回 false
